The outlined button overload with Object-typed colours and border silently ignores both, so a caller who supplies them still gets a default-looking button. Supplied colours and border should take effect unless masked. Calls giving neither should behave as today, and elevation stays ignored.

The Object-typed outlined accepts colors, elevation and border, but its only call is ButtonBridge.outlinedButton, which receives the click handler, modifier, enabled flag, shape and content. Nothing reads bits 16 or 64 of the mask, so an unmasked colour set or border disappears without any sign. The header comment even records this as the routing, although the signature promises more.

ScreenBridge.outlinedButton is the natural target, since the header says the ButtonColors overload already goes there with masked arguments nulled out. I could send every call that way, but ButtonBridge has its own defaults for a null modifier and shape, and I don't want plain buttons to change bridge for no reason. So only a call that really gives colours or a border goes to ScreenBridge, and the rest keep the existing ButtonBridge call. Elevation stays out because neither call has a place for it.

With mask 480, which leaves bit 16 clear and sets 64, and a real ButtonColors, the present code draws through ButtonBridge and the colours are lost. Afterwards ScreenBridge receives those colours and a null border, which it should default. With mask 496 both bits are set, so whatever sits in the two arguments is ignored and ButtonBridge is called exactly as now. An unmasked null counts as not given, so it also stays with ButtonBridge. The cast happens only for unmasked values, so a placeholder in a masked slot is harmless, while an unmasked object of the wrong type now fails with a ClassCastException instead of being dropped.

The callers I know of pass literal nulls for colours and border, so they probably bind to the more specific ButtonColors overload and are unaffected. A caller that switches between giving colours and not giving them would move between bridges during recomposition, which probably resets state inside the button and still has to be checked. A test should pin down colours alone, border alone, both masked with non-null values, and both null with clear bits, checking which bridge is called and with what. The header comment has to describe the new routing too.

@@ -1,8 +1,8 @@
 /*
  * Forwards button calls under several signatures to the bridges that draw them. filled and the
  * ButtonColors outlined go to ScreenBridge after the defaults mask nulls out masked arguments. The
- * Object-typed outlined goes to ButtonBridge with no colours or border. The other three pass
- * everything unchanged to DialogHost.
+ * Object-typed outlined goes there too when it is given colours or a border, and otherwise to
+ * ButtonBridge, which takes neither. The other three pass everything unchanged to DialogHost.
  */
 package unnamed;
 
@@ -42,8 +42,17 @@
 
     public static void outlined(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
             Object border, Function3 content, Composer composer, int changed, int mask) {
-        // Colours, elevation and border are not passed on here; ButtonBridge replaces a null
-        // modifier with Modifier and a null shape with the outlined default shape.
+        // Elevation is not passed on. ButtonBridge has no place for colours or a border, so a call
+        // that gives either one goes to ScreenBridge; a masked or null one counts as not given.
+        ButtonColors givenColors = (mask & 16) != 0 ? null : (ButtonColors) colors;
+        BorderStroke givenBorder = (mask & 64) != 0 ? null : (BorderStroke) border;
+        if (givenColors != null || givenBorder != null) {
+            ScreenBridge.outlinedButton(onClick, (mask & 2) != 0 ? null : modifier, (mask & 4) != 0 || enabled,
+                    (mask & 8) != 0 ? null : shape, givenColors, givenBorder, content, composer, 0);
+            return;
+        }
+        // ButtonBridge replaces a null modifier with Modifier and a null shape with the outlined
+        // default shape.
         ButtonBridge.outlinedButton(onClick, (mask & 2) != 0 ? null : modifier, (mask & 4) != 0 || enabled,
                 (mask & 8) != 0 ? null : shape, content, composer, 0);
     }
